The revenue chart in the stock-pool detail header always plots the dp_rate series next to the pool's own rate. When dp_rate moves much further than the pool, the pool's line is squeezed nearly flat, and a screen using the header can do nothing about it. Let the screen switch the dp_rate line off and on with setDpLineVisible and read the current choice with isDpLineVisible. The switch should work before or after the revenue data arrives, without loading it again. Screens that never touch it must keep getting both lines.

The chart is assembled in setLineData, which takes a NewPoolRates and ends up with a list of data sets. Today that list receives set1 and then set2 unconditionally, and the LineData is built from both. The second series is filled from getDp_rate and drawn in blue against the red first series. Nothing in the class lets the surrounding screen say that it wants only the pool's own line, so the comparison is a fixed part of the picture.

That matters because both sets share one plot. Suppose three points have rates 1.0, 1.2 and 1.1, while their dp_rate values are -4.0, -3.5 and -6.0. With both sets in the LineData, the plotted values run from -6.0 to 1.2, a span of 7.2, and the pool's movement of 0.2 is a sliver at the top. With only set1 in the data, the values run from 1.0 to 1.2 and the same movement can fill the height. The axis probably follows the data it is given, so leaving the set out should be enough to get that benefit.

I want a plain boolean on the header, true by default, with a public setter and getter. The natural place to apply it is where set2 joins the list: set1 is always added, set2 only while the flag is true. With the default untouched, the list holds set1 then set2 exactly as now, so a screen that never calls the setter gets the same chart in the same order.

The other route would be to keep both sets in the chart and hide the second, either through a visibility switch on the data set or by painting it transparent. Transparent paint clearly leaves the -6.0 in the data, and a hidden set may well still count towards the range, depending on the library version. Either way the pool's line could stay squashed, which defeats the point. Leaving the set out of the LineData avoids the question, and the cost is rebuilding a small list of entries on each toggle.

Rebuilding needs the values again after the response has been handled, so setLineData has to remember what it was given. I store the NewPoolRates in a field as the first thing that method does, which means the field always refers to the data most recently handed to the chart. If the header is later bound to another pool, the remembered data changes when that pool's points are plotted, so a toggle in between redraws the plotted pool and never a mix of two. Sending the revenue request again on each toggle would be slower and could fail, for values already in memory.

Timing gives two cases. If the setter is called before any data has been plotted, the remembered data is null, so only the flag changes and the later call to setLineData honours it. If it is called afterwards, the setter calls setLineData straight away with the remembered data. Calling it with the value it already has returns early, so a repeated call rebuilds nothing. Since the setter can touch the chart, it belongs on the UI thread like any other view method, and I say so in its comment.

Two comments would stop being accurate. The overview at the top of the class says the revenue data plots two lines, and the remark beside the dp_rate loop says the second series is drawn in blue without qualification. Both need to allow for the line being off. The remark about the parallel lists still holds, because I keep filling both y series whatever the flag says; skipping that loop would save little and add another branch.

A test should pin the number of data sets in the chart: two by default, one after setDpLineVisible(false), and two again after setDpLineVisible(true), with the red set first each time. It should also cover switching the line off before the data arrives, and check that toggling with no data leaves the chart empty and throws nothing. The choice lives only in the view object, so a screen that wants it to survive recreation has to set it again.

@@ -4,7 +4,8 @@
  * summary figures and date labels, stores combineId and sellerId, and shows either the authorized
  * panel, which loads current holdings, or the unauthorized panel with seller info, a follow button
  * and a history list. initChart then styles the LineChart, and initChartData fetches revenue data
- * that fills the trade stats and plots two lines. The network calls run asynchronously through
+ * that fills the trade stats and plots two lines, or only the pool's own line when
+ * setDpLineVisible has switched the dp_rate line off. The network calls run asynchronously through
  * LiteHttp and write to the holder views only when they succeed.
  */
 package com.calneto.stockpool.activity.view;
@@ -72,6 +73,17 @@
     private int sellerId = 0;
     private String combineId = "";
 
+    /**
+     * Whether the dp_rate line is plotted next to the pool's own rate line.
+     */
+    private boolean dpLineVisible = true;
+
+    /**
+     * The data most recently handed to the chart, kept so the lines can be rebuilt without a new
+     * request; null until the first data is plotted.
+     */
+    private NewPoolRates chartData;
+
     public StockPoolDetailHeader(Context context) {
         this(context, null);
     }
@@ -197,11 +209,33 @@
     }
 
     /**
+     * Shows or hides the dp_rate line of the revenue chart; it is shown by default. May be called
+     * before or after the data arrives, and must be called on the UI thread.
+     *
+     * @param visible true to plot both lines, false to plot only the pool's own rate
+     */
+    public void setDpLineVisible(boolean visible) {
+        if (dpLineVisible == visible) {
+            return;
+        }
+        dpLineVisible = visible;
+        // Without data there is nothing to redraw yet; setLineData reads the flag later.
+        if (chartData != null) {
+            setLineData(chartData);
+        }
+    }
+
+    public boolean isDpLineVisible() {
+        return dpLineVisible;
+    }
+
+    /**
      * 设置折线图数据
      *
      * @param data
      */
     private void setLineData(NewPoolRates data) {
+        chartData = data;
 
         // Three parallel lists: x labels from each point's date, and two y series indexed by the
         // point's position i, so both lines share the same x slots.
@@ -224,7 +258,7 @@
             }
 
             for (int i = 0; i < data.getData().getList().size(); i++) {
-                // The second series plots dp_rate and is drawn in blue against the red first
+                // The second series plots dp_rate and, when visible, is blue against the red first
                 // series.
                 yVals2.add(new Entry(data.getData().getList().get(i).getDp_rate(), i));
             }
@@ -264,7 +298,10 @@
         List<ILineDataSet> sets = new ArrayList<>();
 
         sets.add(set1);
-        sets.add(set2);
+        // Leaving set2 out, rather than hiding it, keeps its values out of the chart data.
+        if (dpLineVisible) {
+            sets.add(set2);
+        }
 
         LineData lineData = new LineData(xVals, sets);
         lineData.setValueTextSize(9f);
